The pull-to-refresh header jumps instead of moving. If a pull is released before the threshold, the header vanishes in a single frame. If it is released past the threshold, or past the header's own height (the pull has no upper limit), it snaps straight to its fully shown position. When the app calls onHeaderRefreshComplete, it disappears at once. The list below jumps with it each time, which looks broken. The header should slide smoothly to where it comes to rest in all three cases. A new drag should be able to catch it partway through that slide. Nothing else about refreshing or the listener should change.

The header is kept above the list by a negative top margin, and setHeaderTopMargin is the only thing that moves it. The finger drives the margin directly during a drag, and that already looks right. The three places where the view settles the header itself all set the final margin in one call. On ACTION_UP or ACTION_CANCEL in the pull state, the margin goes straight to -mHeaderViewHeight. In headerRefreshing it goes straight to 0. In onHeaderRefreshComplete it goes straight back to -mHeaderViewHeight. Each call reassigns the layout params, so the next layout pass shows the new position with nothing in between. Because the header sits in a vertical LinearLayout above the list, the list jumps by the same amount.

Take a header measured at 120 pixels as an example. If the user pulls until the margin is -50 and lets go, the state is still PULL_TO_REFRESH. The margin goes from -50 to -120 between two frames, and the list shifts up by 70 pixels at once. If the user pulls harder, the missing upper clamp means the margin can reach 40. Releasing there calls headerRefreshing, and the margin drops from 40 to 0 in one step. Later the caller finishes loading and calls onHeaderRefreshComplete, and the whole 120-pixel header disappears in a single frame.

What I want is an animated path to the same targets. The first example should slide from -50 to -120, the second from 40 down to 0, and the completion from 0 to -120, each over a short fixed time. The targets, the states and the moment the listener is called all stay as they are. Only the path between positions changes.

The file already works entirely through the margin, so I keep that and drive it from a android.widget.Scroller. A Scroller only computes positions over time and does no drawing. I start it from the current margin toward the target. A Runnable posted to the view then asks computeScrollOffset for the next value, passes getCurrY to setHeaderTopMargin, and posts itself again. The platform's Scroller returns true one last time with the final value when the duration runs out, so the last frame lands exactly on the target and the margin never stops one step short.

The code suggests some other approaches, and I am not taking them. I could scroll the whole layout with scrollTo instead of changing the margin, but then the drag code, getHeaderTopMargin and the threshold check would all need rewriting around a second coordinate. I could animate translationY, but translation does not move the list below the header, so the list and header would come apart. A property animator on a margin would also need a custom property and is harder to cancel cleanly from the touch path than a Scroller that I can simply force to finish. The Scroller keeps the margin as the one source of truth, so mid-slide values are real layout positions that the drag code can pick up from.

All of this goes into one private smoothScrollHeaderTo method. It stops any running slide, reads the current margin and starts a new slide toward the target. If the header is already there it returns without doing anything. The three instant calls become calls to it with the same targets. A second private method, stopHeaderAnimation, removes the posted Runnable and force-finishes the Scroller. That leaves the margin wherever the last frame put it.

The duration is a fixed constant of 300 milliseconds. I considered making it proportional to the distance divided by mHeaderViewHeight so that short slides finish sooner. That divides by the measured header height, which could be zero if the layout resolves to nothing, and the pulled-past-zero case can produce distances several times the height. That would mean clamping on both sides, and a fixed duration avoids the whole question. The Scroller's default interpolator already eases out, so short slides still look fine.

The hard part is the interaction with touch. The state machine is not changed. headerRefreshing still sets REFRESHING before the slide starts, and onHeaderRefreshComplete still sets PULL_TO_REFRESH at its end, now while the header is still collapsing. That means a new pull can start in the middle of a collapse. When it does, the finger has to take over. Otherwise the Runnable and the drag would both write the margin every frame and fight each other.

I do not stop the slide on ACTION_DOWN in onInterceptTouchEvent. A DOWN there may just be a tap on a list row that is never intercepted. Stopping the slide at that point would freeze the header halfway and leave it stuck partly visible with nothing to finish the slide. Instead, onTouchEvent stops the slide at the start of its ACTION_MOVE branch, which is the first point where this view really owns the gesture. The move then reads getHeaderTopMargin and gets the mid-slide value. For example, if the collapse has reached -70 and the finger moves 20 pixels down, the header continues from -60 rather than jumping.

If a gesture reaches onTouchEvent and ends with UP without any move, the else branch calls smoothScrollHeaderTo(-mHeaderViewHeight) again. That can happen with an empty list, where the AdapterView may not consume the DOWN. The new slide restarts from wherever the header currently is, which is harmless.

While the header slides to 0 during a refresh, mHeaderState is REFRESHING. onTouchEvent returns false at its first check and the intercept refuses as well, so nothing can interrupt that slide. The comment at the top of onTouchEvent says the header stays at margin 0, which is no longer exactly true during those 300 milliseconds. I am rewording it to say the header stays at, or is still sliding to, margin 0. The comment in headerRefreshing also describes an immediate jump, so it needs the same correction. The listener still runs synchronously inside headerRefreshing. It does not wait for the slide, which matters for callers that start a network request right away.

Detaching is the other edge case. The caller's refresh probably finishes through a network callback, so onHeaderRefreshComplete can arrive when the fragment's view is being torn down or has already been torn down. A slide cut off by detachment would leave the margin somewhere in the middle, and when the view came back it would show a half-open header. I am overriding onDetachedFromWindow so that, if the Scroller has not finished, it reads getFinalY, stops the slide and sets the margin to that target directly. The view is then always left in a resting position.

The fragments that use this view call onHeaderRefreshComplete, and probably also during the first load when no refresh is in progress. In that case the margin is already -mHeaderViewHeight, so smoothScrollHeaderTo returns without posting anything, exactly as the old direct assignment did. The update time text, the arrow and progress bar visibility and the footer behave as before, and the public methods and the listener interface keep their signatures. The one thing callers will notice is that the header no longer vanishes on the frame when onHeaderRefreshComplete returns but collapses over a short moment. Any code that measures the list right after that call would see it still offset, and that is worth checking in the callers.

Tests should pin down several things. After a release at -50, the margin ends at -120, and the animation must pass through intermediate values rather than jumping. After a release at 40, the margin ends at 0 and the listener has been called exactly once, before the slide finishes. After onHeaderRefreshComplete, the state is PULL_TO_REFRESH at once and the margin reaches -120. A MOVE during the collapse must stop it and continue from the current margin. Detaching during a slide must leave the margin at the target. Calling onHeaderRefreshComplete while the header is already hidden must post nothing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenlador.zenlador.R;
@@ -58,11 +59,33 @@
 	private AdapterView<?> mAdapterView;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 
+	/**
+	 * How long, in milliseconds, the header takes to slide to where it rests after a release or
+	 * when a refresh completes.
+	 */
+	private static final int HEADER_SCROLL_DURATION = 300;
+	/**
+	 * Computes the header's top margin while it slides; the margin is still the only thing that
+	 * moves the header.
+	 */
+	private Scroller mHeaderScroller;
+	// 每一帧把头部挪到滑动的当前位置，直到滑完
+	private final Runnable mHeaderScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeaderScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mHeaderScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		// The touch slop is the platform's minimum distance before a move counts as a drag.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mHeaderScroller = new Scroller(context);
 		// 头部放在最上面，用负的上边距藏起来
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.bx_refresh_header, this, false);
 		mHeaderImageView = (ImageView) mHeaderView.findViewById(R.id.bx_pull_to_refresh_image);
@@ -112,7 +135,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// Returning false while refreshing ignores the gesture, and the header stays at margin 0.
+		// Returning false while refreshing ignores the gesture, and the header stays at, or is
+		// still sliding to, margin 0.
 		if (mHeaderState == REFRESHING) {
 			return false;
 		}
@@ -122,6 +146,9 @@
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A drag takes the header over from any slide still running, carrying on from where
+			// the slide has got to.
+			stopHeaderAnimation();
 			// 拉动距离减半，头部跟着露出
 			int topMargin = getHeaderTopMargin() + (y - mLastMotionY) / 2;
 			mLastMotionY = y;
@@ -142,11 +169,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// CANCEL is treated like UP, so an interrupted drag past the header height still
-			// starts a refresh.
+			// starts a refresh. Either way the header slides to where it rests instead of
+			// jumping there.
 			if (mHeaderState == RELEASE_TO_REFRESH) {
 				headerRefreshing();
 			} else {
-				setHeaderTopMargin(-mHeaderViewHeight);
+				smoothScrollHeaderTo(-mHeaderViewHeight);
 			}
 			break;
 		}
@@ -170,9 +198,9 @@
 	// 显示刷新中，并通知刷新
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// Margin 0 shows the whole header. The listener then runs at once, on the thread handling
-		// the touch.
-		setHeaderTopMargin(0);
+		// The header slides to margin 0, where it shows in full. The listener runs at once, on the
+		// thread handling the touch, without waiting for the slide to finish.
+		smoothScrollHeaderTo(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.bx_pull_to_refresh_refreshing_label);
@@ -185,7 +213,8 @@
 	 * 刷新结束，收起头部并记下更新时间
 	 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// The header collapses over a short slide; a new drag may catch it on the way.
+		smoothScrollHeaderTo(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderImageView.setImageResource(R.drawable.bx_ic_pulltorefresh_arrow);
 		mHeaderProgressBar.setVisibility(View.GONE);
@@ -198,6 +227,35 @@
 		mHeaderState = PULL_TO_REFRESH;
 	}
 
+	// 头部从当前位置平滑滑到指定的上边距
+	private void smoothScrollHeaderTo(int topMargin) {
+		stopHeaderAnimation();
+		int from = getHeaderTopMargin();
+		if (from == topMargin) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, topMargin - from, HEADER_SCROLL_DURATION);
+		post(mHeaderScrollRunnable);
+	}
+
+	// 停止滑动，头部停在当前位置
+	private void stopHeaderAnimation() {
+		removeCallbacks(mHeaderScrollRunnable);
+		mHeaderScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header halfway, so jump to where it was
+		// heading.
+		if (!mHeaderScroller.isFinished()) {
+			int finalTopMargin = mHeaderScroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderTopMargin(finalTopMargin);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private int getHeaderTopMargin() {
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
